On the screen where the user picks how to search for online subtitles, the only way in is to move to a row and click it. Remotes with digit keys should offer a faster route: 1 opens the first search mode and 2 the second, from either the main digits or the number pad. The row that was opened should become the selected one, and holding a key must open its search only once. Digits without a matching row should pass through untouched, and clicking a row must work exactly as it does today.

The screen offers two search modes in a grid, and the only thing that opens one is the OnItemViewClickedListener assigned to gridPresenter. The user has to bring focus to the wanted row and then confirm. The text search is the second entry, so anyone who prefers it pays for an extra move every time. The list is short and its order is fixed, which makes it a good match for the digit keys that many TV remotes have.

The need cannot be met by calling something that exists, because the navigation code sits inside the click listener's lambda. That lambda checks that the item is a SearchType, then builds the directions for either the result screen or the search screen. A second trigger needs the same two branches, and copying them would leave two places to maintain whenever a navigation argument changes. So I move the body into a private member, openSearchMode, and let the click listener call it.

The move has to be neutral for clicks. The require check goes along with the when expression, so an item of another type still ends in an IllegalArgumentException. The parameter is Any?, which accepts whatever the adapter or the listener hands over, and the smart cast after require works as it did before. The reference this::navigate still binds to the fragment, because a Kotlin lambda for a Java interface has no this of its own. The order of the arguments stays as it is in both branches.

For the keys I use the key intercept listener that Leanback's grid views provide. The root view is already treated as a VerticalGridView, since setArrangement is an extension on that type and is called on binding.root. The intercept listener receives an event before the focused row does, so a row cannot swallow a digit first. It only runs while focus is inside the grid, which is the right scope, since the shortcut should not act when something else on the screen has focus.

One alternative is to find the row's view holder and call performClick on it. That would keep the navigation code where it is, but it depends on the row being laid out at that moment and on how the presenter attaches its click handling. Calling the click listener by hand with null holders would also work, yet it reads like a trick. Passing the item from the adapter to a shared function is direct and does not depend on view state.

The translation from key code to row belongs in a small function without any view in it. rowForDigitKey subtracts KEYCODE_1 for the main digits and KEYCODE_NUMPAD_1 for the number pad, because Android numbers both groups consecutively. It returns null for everything else, including zero, since rows are counted from one for the user. I place it in the companion object next to ITEM_COUNT and make it internal, so that a test can call it without creating the fragment.

The function covers 1 to 9 and does not stop at ITEM_COUNT. Whether a row exists is a question for the adapter, so the listener compares the position with adapter.size(). If a third mode is added later, key 3 works without a change to the mapping. ITEM_COUNT keeps its single meaning as the upper bound for sizing the grid.

Take a press of KEYCODE_2 as an example. Under the present lines nothing connects that key to the second entry, and the text search opens only through a click. Under the new lines rowForDigitKey gives 1, which is below the adapter size of 2, so the key-down event is consumed. The key-up event then sets selectedPosition to 1 and passes the text entry to openSearchMode. KEYCODE_NUMPAD_1 gives 0 in the same way and opens the TMDB id search.

Now take KEYCODE_3. The mapping gives 2, which is not below the size of 2, so the listener returns false and the event continues through the grid's normal dispatch. The same happens for KEYCODE_0 and for the directional keys, where the mapping gives null. Moving between rows and confirming with the centre key therefore never reaches the new branch.

I open the search on key-up rather than on key-down. If the text search opened on key-down while the user kept holding 2, the repeated key-down events could reach the search screen and type digits into its field. Waiting for the release avoids that, and it also means that a held key opens one search, because each repeat is consumed without any action. A cancelled key-up is consumed too, but opens nothing. The cost is a delay as long as the key press, which a click on a focused view has as well.

Before opening, the listener sets selectedPosition to the chosen row. Without this, a user on the first row who presses 2 would leave the grid with the first row still selected, although the second mode was opened. With it, the grid is in the same state as if the user had moved to the row and clicked. Leanback probably restores that selection when the user comes back, so the highlighted row then matches the mode just used.

Two things still have to be checked outside this fragment. A grid view holds only one key intercept listener, so ChooseTypeVerticalGridPresenter must not set its own on the same view; it probably does not, as its visible role here is the adapter and clicks. The hosting activity could also claim digits before they reach the grid, in which case the shortcut would simply not fire. The injection code takes the fragment by its class, and neither the class name nor its construction changes.

Tests should pin the mapping first: KEYCODE_1 and KEYCODE_NUMPAD_1 give 0, KEYCODE_2 and KEYCODE_NUMPAD_2 give 1, and KEYCODE_0 and KEYCODE_DPAD_CENTER give null. On a device or emulator, a test should check that releasing 2 leads to the search screen, that holding it navigates once, and that 3 leaves the screen as it is. A click on each row should still lead to the same destination. The comment on insertion order also needs to say that the order now decides the digits, because swapping the entries would swap the keys.

@@ -3,11 +3,13 @@
  * or by free text. The fragment builds a breadcrumb from the chosen language, fills a grid with
  * the two SearchType entries through ChooseTypePresenter, and navigates on click. A TMDB id search
  * goes straight to the result screen, while a text search opens the search screen with the initial
- * query. The grid's height is set by hand so that it fits its rows exactly.
+ * query. The digit keys open the same modes, numbered by row from 1. The grid's height is set by
+ * hand so that it fits its rows exactly.
  */
 package tv.solvinia.mol3.vod.ui.onlinesubtitle.choosetype
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
          * below.
          */
         const val ITEM_COUNT = 2
+
+        /**
+         * Zero-based row for a digit key of the main block or the number pad, so 1 gives row 0.
+         * Returns null for every other key, including 0.
+         */
+        internal fun rowForDigitKey(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> null
+        }
     }
 
     private val viewModel: ChooseTypeViewModel by viewModels()
@@ -63,7 +76,8 @@
 
         val presenter = ChooseTypePresenter()
         val adapter = ArrayObjectAdapter(SinglePresenterSelector(presenter)).also {
-            // Insertion order sets display order, so the TMDB id entry appears first. The text
+            // Insertion order sets display order and the digit key of each entry, so the TMDB id
+            // entry appears first and opens with 1, and the text entry opens with 2. The text
             // entry carries an empty string because the real query comes from
             // sourceInfo.initialQuery when it is clicked.
             it.addAll(
@@ -77,36 +91,58 @@
         val gridPresenter = ChooseTypeVerticalGridPresenter(binding.root)
         gridPresenter.setAdapter(adapter)
 
-        // require throws IllegalArgumentException if the adapter ever yields an item that is not a
-        // SearchType.
         gridPresenter.onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
-            require(item is SearchType)
-
-            when (item) {
-                is SearchType.TmdbId -> ChooseTypeFragmentDirections
-                    .actionNavFragmentChooseSearchTypeToNavFragmentSearchResult(
-                        viewModel.sourceInfo, viewModel.listener, SearchResultSource(
-                            item, viewModel.source.attribute,
-                            viewModel.sourceInfo.seasonNumber,
-                            viewModel.sourceInfo.episodeNumber
-                        )
-                    ).also(this::navigate)
-                is SearchType.Text -> ChooseTypeFragmentDirections
-                    .actionNavFragmentChooseSearchTypeToNavFragmentSearch(
-                        viewModel.sourceInfo, viewModel.listener,
-                        SearchPrepareSource(
-                            viewModel.sourceInfo.initialQuery,
-                            viewModel.source.attribute, item
-                        )
-                    ).also(this::navigate)
-            }
+            openSearchMode(item)
         }
 
         // For example, with 2 items, 40 px rows and 8 px spacing, the grid height is 2 * 40 + 1 *
         // 8 = 88 px.
         binding.root.setArrangement(min(adapter.size(), ITEM_COUNT))
+        binding.root.setDigitShortcuts(adapter)
 
         return binding.root
+    }
+
+    // Opens the screen for the given entry. require throws IllegalArgumentException if the adapter
+    // ever yields an item that is not a SearchType.
+    private fun openSearchMode(item: Any?) {
+        require(item is SearchType)
+
+        when (item) {
+            is SearchType.TmdbId -> ChooseTypeFragmentDirections
+                .actionNavFragmentChooseSearchTypeToNavFragmentSearchResult(
+                    viewModel.sourceInfo, viewModel.listener, SearchResultSource(
+                        item, viewModel.source.attribute,
+                        viewModel.sourceInfo.seasonNumber,
+                        viewModel.sourceInfo.episodeNumber
+                    )
+                ).also(this::navigate)
+            is SearchType.Text -> ChooseTypeFragmentDirections
+                .actionNavFragmentChooseSearchTypeToNavFragmentSearch(
+                    viewModel.sourceInfo, viewModel.listener,
+                    SearchPrepareSource(
+                        viewModel.sourceInfo.initialQuery,
+                        viewModel.source.attribute, item
+                    )
+                ).also(this::navigate)
+        }
+    }
+
+    // Lets the digit keys open the rows directly. Digits without a row are left alone.
+    private fun VerticalGridView.setDigitShortcuts(adapter: ArrayObjectAdapter) {
+        setOnKeyInterceptListener { event ->
+            val position = rowForDigitKey(event.keyCode)
+            if (position == null || position >= adapter.size()) {
+                return@setOnKeyInterceptListener false
+            }
+
+            // Acting on release keeps the repeats of a held key away from the next screen.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                selectedPosition = position
+                openSearchMode(adapter[position])
+            }
+            true
+        }
     }
 
     // Sizes the grid so that exactly the given number of rows fits
